Registering and tearing down the tour status notification takes more structure than a single callback needs. Teardown passes through a method that only forwards to another, and both registration and release keep their real work nested inside a condition. Make this path flatter and easier to follow, so that the order of native calls is obvious. Registering, replacing, clearing and disposing must behave exactly as they do now.

A tour has at most one native callback, yet releasing it goes from disposeInner to disposeCallbacks and then to disposeTourStatusChangedCallback. The middle step decides nothing: its whole body is one call to the last method. Its plural name also suggests there are several registrations to release, so a reader has to open it to learn that there is only one. The setter and the release method share a milder form of the same problem, since everything they do, apart from the setter's opening release call, sits inside a positive check, and in the setter the lazy creation of the weak global reference helper is nested a second level inside that.

I want disposeInner to call disposeTourStatusChangedCallback directly, and I want both methods to deal with the nothing-to-do case first and then read straight down. The mDisposed guard stays. The zero check on mTourStatusChangedCallbackHandle might seem to make it redundant, but that check and the later reset are not one atomic step, whereas compareAndSet lets only one caller of disposeInner through. I also keep the release method separate instead of folding it into disposeInner, because the setter needs it on a tour that is still in use and must not mark the tour as disposed.

The order of operations matters more than the layout. The setter must release the earlier registration before it looks at the new listener, otherwise passing null would no longer unregister. The early return therefore goes after that release. The weak reference must still be stored before nativeSetTourStatusChangedCallback is called, so that an event arriving during registration finds its listener. In the release method, the native destroy call still comes before the handle is zeroed and the listener field is cleared, so if that call throws, both fields keep their values as they do today.

Take a tour whose callback handle is 42 and call the setter with null. At present the release method sees a non-zero handle, destroys 42, sets the handle to 0 and the listener field to null, and the setter then skips its block. With the flatter form the same release happens and the setter returns at its guard. Now take a tour with handle 0 and a real listener. Today the release does nothing, and the setter stores the weak reference, creates the helper if it is 0 and keeps the handle that registration returns. Afterwards the release returns at once and the setter performs the same three steps in the same order.

The public KML tour wrapper registers its listener through this setter, and the signature does not change, so nothing there needs to follow. A test should pin down that replacing a listener releases the old handle exactly once before the new registration, that null on an unregistered tour makes no native callback call, and that a second disposal does not release the callback again. Those checks probably need a stand-in for the native layer.

@@ -71,13 +71,14 @@
         // Clears any earlier registration first, so at most one native callback exists per tour;
         // passing null just unregisters.
         disposeTourStatusChangedCallback();
-        if (listener != null) {
-            mTourStatusChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mTourStatusChangedCallbackHandle = nativeSetTourStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+        if (listener == null) {
+            return;
         }
+        mTourStatusChangedCallbackListener = new WeakReference<>(listener);
+        if (mWeakGlobalReferenceHelper == 0) {
+            mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        }
+        mTourStatusChangedCallbackHandle = nativeSetTourStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
     }
 
     private WeakReference<CoreTourStatusChangedCallbackCallbackListener> mTourStatusChangedCallbackListener;
@@ -118,20 +119,17 @@
 
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            disposeCallbacks();
-        }
-	}
-
-	private void disposeCallbacks() {
-        disposeTourStatusChangedCallback();
-	}
-
-    private void disposeTourStatusChangedCallback() {
-        if (mTourStatusChangedCallbackHandle != 0) {
-            nativeDestroyKMLTourTourStatusChangedCallback(mHandle, mTourStatusChangedCallbackHandle);
-            mTourStatusChangedCallbackHandle = 0;
-            mTourStatusChangedCallbackListener = null;
+            disposeTourStatusChangedCallback();
         }
     }
 
+    private void disposeTourStatusChangedCallback() {
+        if (mTourStatusChangedCallbackHandle == 0) {
+            return;
+        }
+        nativeDestroyKMLTourTourStatusChangedCallback(mHandle, mTourStatusChangedCallbackHandle);
+        mTourStatusChangedCallbackHandle = 0;
+        mTourStatusChangedCallbackListener = null;
+    }
+
 }
